When the area page server rejects a request, this request class throws away what the server said. `parseJce` writes the non-zero result code into the inherited `mReturnCode` and logs the message, then returns null. But `getReturnCode()` hands callers the value they stored themselves, and the message is never kept. A caller that gets null cannot tell a decode failure from a server refusal, and cannot show or act on the server's reason. The request should make the last server result code and message available to callers, without changing the existing return-code behaviour they rely on.

Today `parseJce` decodes the bytes into a `SpecPageContentResp`. If the result code is 0 it takes `response.data`, fills section lines when the current page list is non-empty, and returns that data. If the code is non-zero it assigns the code to `mReturnCode`, logs it together with `response.result.msg`, and returns null. A third case is a reply that fails to decode or has no result at all. That case also returns null and records nothing.

The trouble is in how those values reach the outside. This class overrides `getReturnCode()` to return its own private `returnCode`. Only `setReturnCode` writes that field. The adapter that builds these requests stores a ticket in it through `setReturnCode(nextTicket(isFirstPage))`. Later it compares `getReturnCode()` with that ticket to discard stale replies, and it passes it on to `handleResponse`. So the inherited `mReturnCode` is written on a server error, but through this class's getter it is probably unreachable. The message text goes only into the log. A caller that receives null has no way to learn whether the server refused the page or the bytes were unreadable.

One option is to stop overriding `getReturnCode()`, or to make it return `mReturnCode`. That would break the adapter's ticket check, which depends on getting back exactly what it set. Renaming the ticket field would ripple into callers just as badly. I leave `returnCode` and its getter and setter alone and add a separate, explicitly named pair of values. `serverRet` holds the server result code and `serverMessage` holds the server message. Both get public getters, plus a small `hasServerError()` convenience. The assignment to `mReturnCode` stays too, so anything in the base class that reads it behaves as before.

Both new fields are reset at the top of `parseJce`, to 0 and null. Without the reset, a request object that parses a second reply would report the previous refusal even after a successful page. The reset also gives the decode-failure case a clear meaning: null data with `serverRet` 0 means the bytes could not be turned into a usable reply. Null data with a non-zero `serverRet` means the server said no. I record both values inside the existing non-zero branch, right next to the `mReturnCode` assignment and the warning, so all three stay consistent. That branch checks `ret != 0`, so negative codes count as errors as well. The message is stored as the server sent it, which may be null. `getServerMessage()` simply returns it and does not replace it with a default text.

Two examples make this concrete. Suppose the adapter has set the ticket to 5 and the reply carries ret 1003 with msg "expired". Today `parseJce` returns null, `mReturnCode` becomes 1003, and the warning reads "ret = [1003], msg = [expired]". `getReturnCode()` returns 5, and that is all a caller can learn. With the new fields, the same reply returns null, logs the same line, and still returns 5 from `getReturnCode()`. In addition, `getServerRet()` returns 1003, `getServerMessage()` returns "expired", and `hasServerError()` returns true. Now take a reply with ret 0 and a non-empty current page. It returns the filled data as before, `getServerRet()` returns 0, `getServerMessage()` returns null, and `hasServerError()` returns false.

Some comments need updating. The javadoc on `returnCode` says only that it starts at -1 and that `setReturnCode` is its only writer. That stays true, but I extend it to say the value belongs to the caller and is not the server's code, and to point at the new getter. The comment above the non-zero branch now also says that the code and message are kept for callers.

Nothing else in the class changes. `makeRequestUrl` builds the same string, `getRequstName` returns the same name, and the successful path returns the same object. Callers that ignore the new getters see no difference in results, exceptions or logging.

A test should feed `parseJce` bytes for a reply with a non-zero result and check four things: the method returns null, `getServerRet()` and `getServerMessage()` match the reply, and `getReturnCode()` still returns whatever `setReturnCode` stored. It should then parse a successful reply with the same object and check that the server values are back to 0 and null. A last case should pass bytes that do not decode and confirm null data with `hasServerError()` false.

@@ -21,9 +21,16 @@
 public class AreaDataRequest extends BaseJceRequest<SpecRespData> {
     private final String baseUrl;
     /**
-     * Starts at -1; in this class only setReturnCode writes it.
+     * Starts at -1; in this class only setReturnCode writes it. The value belongs to the caller and
+     * is not the server result code, which is kept separately (see getServerRet).
      */
     private int returnCode = -1;
+    /**
+     * Result code and message of the last reply the server rejected; reset to 0 and null each
+     * time a reply is parsed.
+     */
+    private int serverRet = 0;
+    private String serverMessage = null;
 
     public AreaDataRequest(String baseUrl) {
         super();
@@ -34,9 +41,31 @@
         return returnCode;
     }
 
+    /**
+     * Server result code of the last parsed reply; 0 when the reply was accepted or could not be
+     * decoded.
+     */
+    public int getServerRet() {
+        return serverRet;
+    }
+
+    /**
+     * Server message of the last rejected reply as sent by the server, or null.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    public boolean hasServerError() {
+        return serverRet != 0;
+    }
+
     @Override
     public SpecRespData parseJce(byte[] data) throws JceDecodeException {
         SpecRespData target = null;
+        // Forget the outcome of any earlier reply parsed by this request.
+        serverRet = 0;
+        serverMessage = null;
         SafeJceCommonConvertor<SpecPageContentResp> convertor =
                 new SafeJceCommonConvertor<>(SpecPageContentResp.class);
         SpecPageContentResp response = convertor.fromBytes(data);
@@ -52,9 +81,11 @@
         }
 
         // A non-zero code is recorded and logged with the server message, and the method returns
-        // null in that case.
+        // null in that case. The code and message are also kept for callers.
         if (response != null && response.result != null && response.result.ret != 0) {
             mReturnCode = response.result.ret;
+            serverRet = response.result.ret;
+            serverMessage = response.result.msg;
             TVCommonLog.w("AreaDataRequest", "parseJce: ret = [" + response.result.ret + "], msg = [" + response.result.msg + "]");
         }
 
